Resolving the partners of an individual call gives nothing back when the partner is not in the contact list. An incoming call from someone we have no entry for, or an outgoing two-person call to a user missing from the list, yields no result. The caller cannot even tell the call data named a partner. finding a single call contact can already build a fresh entry from the call data in this case, but partner resolution cannot. Callers should be able to ask for the same behaviour. Today's default result must stay unchanged for existing callers.

resolveCallPartners works in three steps. It first asks CallContactResolver.getContacts and returns that array if there is one. If the call is incoming and the originator has a valid id and name pair, it looks the originator up with ListHelper.getContact. If the call is outgoing with exactly two participants, it looks up the first participant whose id differs from configuration.userId. In both fallback branches a failed lookup leaves resolvedContacts at null. The comment on the originator branch says so plainly: the result stays null rather than building a new entry.

That makes a missing partner look the same as no partner at all. An incoming call from originator 42 named "ann", when the resolver returns null and the list has no entry for 42, gives null. An incoming call with no originator also gives null. The call history holds the id and name in both the first case and the outgoing case, but the method throws them away.

findCallContact already handles this with newIfMissing. When that is set and the id lookup fails, it builds a ContactList.Entry from the other party's id and username. It returns that entry without adding it to the list. So the program already has a notion of an unlisted contact made from call data, and partner resolution is the one path that lacks it.

I will add an overload of resolveCallPartners that takes a boolean newIfMissing. The existing three-argument method stays and delegates with false, so every current caller gets exactly what it gets today. I considered changing the default instead. But a caller may treat a null array as "partner unknown to us", and turning that into an array silently would change its meaning. An explicit opt-in keeps that contract and mirrors the parameter name findCallContact already uses.

Reusing findCallContact inside resolveCallPartners is tempting, but the two do not agree on who the partner is. findCallContact takes a TypedCallHistEntry and a ContactList and looks up only by id with getEntryById. It never asks CallContactResolver. It picks the first non-local participant whatever the direction or participant count. resolveCallPartners limits the participant fallback to outgoing calls with exactly two participants and looks up by id and name through ListHelper.getContact. Mixing the two would change which partner is found, so I keep resolveCallPartners' own rules. I only change what happens after its lookup fails.

The entry building itself should be shared, though. findCallContact sets id and username on a new ContactList.Entry, and the new branches need the same three statements. I will move that into a small private helper at the end of the class. findCallContact will call it with otherId and otherName, which gives the same entry it builds now, including the id of -1 and null username when no other party exists. Its comment about the entry not being added to contactList stays true. The helper is private, so no caller depends on it. It only sets the two fields, like the code it replaces.

In the originator branch the new entry needs no extra check. The branch is only entered when isValidUser(callData.originator.userId, callData.originator.username) holds, so the id and name are already known to be usable. With newIfMissing set and getContact returning null, the branch builds the entry and wraps it in a one-element array, as it does for a found contact. Using the example above, the result becomes an array with one entry whose id is 42 and username is "ann". With the flag clear it stays null.

The participant branch has no such guard. It only checks that p is non-null and that p.userId differs from configuration.userId. A participant record with an unusable id and name would otherwise become a blank contact. I will build the entry only when isValidUser(p.userId, p.username) holds. The exact rule lives in ListHelper and probably rejects a negative id together with an empty name. In that case the branch still yields null, as today. For an outgoing call where the local user is 7 and the other participant is 15 named "bob" but missing from the list, the present code returns null. The new code with the flag set returns one entry with id 15 and username "bob".

The early break after the first non-local participant stays. Its comment says the lookup may fail and the other participant is never tried. That is still true, and I will reword it so it also covers the case where no new entry is built. With only two participants and one of them local, there is nothing else to try anyway.

Some paths stay as they are. When CallContactResolver returns an array, it is returned untouched whatever the flag says, because the new code sits only in the fallback branches. A null callData, configuration or contactList still gives null. Group-like outgoing calls with more than two participants still fall through every branch. notifyCallPartner does not need the option, since it passes ids and names to sendCallCommand directly and never needed list entries. The new entries are never added to contactList, so the shared list does not fill up with guesses from call history.

The class header describes partner resolution as asking the resolver first and then falling back. I will add a sentence saying that, on request, a partner missing from the list comes back as a new unlisted entry. The new overload gets a short comment saying what the flag does and that the entry is not added to the list. The originator comment that says no new entry is built needs rewording, because it would become false.

A test should pin down several things. The three-argument call and the four-argument call with false should give identical results. A resolver result should come back unchanged with the flag set. A missing originator or partner with a valid pair should give a one-element array carrying that id and username. A participant with an invalid pair should still give null. findCallContact with newIfMissing should still return its built entry with the same id and username, including the -1 and null case.

@@ -6,7 +6,8 @@
  * then ends in ListHelper.isSameUser, which compares an id and a name pair. The class holds no
  * mutable state, so its static listener and filters can be shared by many text fields. Partner
  * resolution first asks CallContactResolver and only then falls back to the originator or to the
- * single other participant of a two-person outgoing call.
+ * single other participant of a two-person outgoing call. On request, a partner that is missing
+ * from the contact list is returned as a new, unlisted entry built from the call data.
  */
 package com.milalia.eptt.android.common.ui;
 
@@ -345,9 +346,7 @@
                         }
                     }
                 }
-                contact = new ContactList.Entry();
-                contact.id = otherId;
-                contact.username = otherName;
+                contact = newContactEntry(otherId, otherName);
             }
         }
         return contact;
@@ -386,6 +385,16 @@
 
     // handles P2P group calls
     public static final ContactList.Entry[] resolveCallPartners(IndividualCallEntry callData, Configuration configuration, List contactList) {
+        return resolveCallPartners(callData, configuration, contactList, false);
+    }
+
+    /**
+     * Resolves the call partners like the three-argument version. With newIfMissing set, a
+     * partner that the fallbacks identify but that is not found in contactList is returned as a
+     * new entry built from the id and name in the call data. That entry is not added to
+     * contactList. Resolver results are returned unchanged either way.
+     */
+    public static final ContactList.Entry[] resolveCallPartners(IndividualCallEntry callData, Configuration configuration, List contactList, boolean newIfMissing) {
         ContactList.Entry[] resolvedContacts = null;
         if (callData != null && configuration != null && contactList != null) {
             // Uses the same order of fallbacks as notifyCallPartner, but returns the contacts to
@@ -395,8 +404,12 @@
                 resolvedContacts = contacts;
             } else if (!callData.mobileOriginated && callData.originator != null && isValidUser(callData.originator.userId, callData.originator.username)) {
                 // ListHelper.getContact looks the originator up in the list by id and name. If
-                // there is no match the result stays null rather than building a new entry.
+                // there is no match the result stays null, unless newIfMissing asks for a new
+                // entry built from the originator's id and name, which are already known valid.
                 ContactList.Entry contact = ListHelper.getContact(contactList, callData.originator.userId, callData.originator.username);
+                if (contact == null && newIfMissing) {
+                    contact = newContactEntry(callData.originator.userId, callData.originator.username);
+                }
                 if (contact != null) {
                     resolvedContacts = new ContactList.Entry[]{contact};
                 }
@@ -404,11 +417,17 @@
                 for (CallHistEntry.Participant p : callData.participants) {
                     if (p != null && p.userId != configuration.userId) {
                         ContactList.Entry contact = ListHelper.getContact(contactList, p.userId, p.username);
+                        // A new entry is only built for a participant with a valid id and name
+                        // pair, so a blank participant still resolves to null.
+                        if (contact == null && newIfMissing && isValidUser(p.userId, p.username)) {
+                            contact = newContactEntry(p.userId, p.username);
+                        }
                         if (contact != null) {
                             resolvedContacts = new ContactList.Entry[]{contact};
                         }
                         // Stops at the first participant that is not the local user, even when the
-                        // lookup fails, so the other participant is never tried.
+                        // lookup fails and no new entry is built, so the other participant is
+                        // never tried.
                         break;
                     }
                 }
@@ -465,4 +484,16 @@
         }
         return isUserEmergency;
     }
+
+    /**
+     * Builds a contact entry that is neither taken from nor added to any list. It carries only
+     * the id and username found in call data; every other field keeps the default of a new
+     * ContactList.Entry.
+     */
+    private static ContactList.Entry newContactEntry(int id, String username) {
+        ContactList.Entry contact = new ContactList.Entry();
+        contact.id = id;
+        contact.username = username;
+        return contact;
+    }
 }
